The model library tests only ever load one file through one asset manager, so they never check that the library tells paths apart or that separate asset managers keep separate libraries. A library that merged entries across paths, or shared them across managers, would still pass. I want cases that load the same model from two paths and from two managers. They should check how many entries each library holds and that dropping one entry leaves the other alone. Loading and waiting should be written once instead of being repeated in each test.

The setup writes the SkinnedArm model to a single file, `arm.jmf`, in the temporary folder. Both tests load that one path through one fresh `AssetManager`. The first test shows that two requests for the same path return the same `AsyncModel` and that `assets.models.size()` stays at 1 while uses remain. The second test shows that two instances of that one model each get their own `Model` and their own animation time.

Neither test says anything about two different paths. With only `arm.jmf` on disk, a library that kept one slot and handed back whatever sat there would also give size 1 and `assertSame`. Neither test checks two asset managers either. Each test calls `AssetManager.create()` once. The setup builds the arm with another manager, but that manager never loads anything, so nothing shows whether two managers keep their libraries apart.

These are the two gaps I want to close. The library's whole job is to key models by path and to count uses per entry, and a shared or merged entry is exactly the bug that would surface in a running game as one component's model disappearing under another.

For a second path I need a second file. The simplest source is the same SkinnedArm written a second time under another name, so I turn the body of `writeArm` into a small `write(String name)` helper. It builds the file in `dir.getRoot()`, sets up the `ModelWriterSettings` with a `Stream` on that path, writes with `JmfWriter` and returns the `File`. `writeArm` keeps its worker check and then assigns `file = write("arm.jmf")` and a new field `copy = write("copy.jmf")`. Both files hold the same model, so anything that differs between them in the library can only come from the path. I keep the comment about the arm having its own asset manager inside the helper, since it still holds there.

I considered building a different model for the second file. That would make the test depend on a second fixture for no gain. The point is how the library behaves for each path, not which model it holds.

Loading already repeats three lines in the second test: `loadModelAsync(SkinnedArm.settings(file))`, then `get()`, then `waitQueueEmpty()` on the engine's worker. The new cases need that four more times. So I add a static `load(AssetManager, File)` helper that does those three steps and returns the `AsyncModel`, and the second test uses it. The first test keeps its own sequence, because it deliberately asks twice before calling `get()` and checks `assertSame` between the two requests. Folding that into the helper would hide what it checks.

The first new case loads `file` and `copy` through one manager. Today nothing asserts that; with the new test, `arm` and `other` must be different objects, both report `isLoaded()`, and `assets.models.size()` is 2. Then `arm.release()` followed by `assets.destroy(null)` must bring the size to 1. Asking for `copy` again must return the same `other`, which proves the entry that remained is the copy and not a fresh read. That repeat request takes its own use, just as the first test's second request does, so I release `other` and the repeated one before the final `destroy(null)`. After that the size must be 0.

The second new case loads `file` through two managers, `assets` and `others`. The two `AsyncModel`s must differ, and each library must hold exactly one entry. To show that uses are counted per manager, I give the other manager's model an instance through the existing `instance` helper and then release both load uses. Destroying both managers must leave `assets` at 0 and `others` at 1, because only the instance still holds a use there. After `instance.destroyAsync()` and another `others.destroy(null)`, the other library must reach 0 too. That mirrors the first test's rule that the model leaves only after the last instance lets go, now across two libraries.

Here is one case traced through, as these tests expect it. Loading `file` and `copy` through one manager gives size 2. Releasing the `file` model and destroying gives 1. Releasing both uses of the copy and destroying gives 0. With two managers each loading `file`, the sizes go 1 and 1, then 0 and 1 after the releases, then 0 and 0 after the instance goes. The existing cases keep exactly the sizes they assert today. The second test's values also stay as they are: flag at 4 after 1000 ms for `a`, at 3.5 after 500 ms for `b`. Its loading merely moves into the helper.

There are edge cases to keep in mind. `destroy(null)` is called on both managers in the second case. That is the same call the first test already makes, so nothing new is assumed about its argument. Both new tests declare `throws Exception`, as the helper does, because `get()` and the writer are already used that way. The worker check in `writeArm` stays, so setup still keeps an existing worker and only creates a missing one. Every new call (`loadModelAsync`, `get`, `isLoaded`, `release`, `destroy`, `models.size`, `destroyAsync`) is one the file already makes in the same way, so no new import is needed.

Finally, the file's opening comment describes what setup writes and what each test checks. It has to say that setup now writes two files and summarise the two new checks, or it would describe a file that no longer matches. Nothing else in the comments becomes false. The first test's comment still speaks of one path. The helper carries the remark about the separate asset manager used to build the arm.

@@ -1,9 +1,11 @@
 /*
- * Before each test, writes the SkinnedArm model to a temporary JMF file; the tests then load it
- * through AssetManager on the engine's worker queue. The first test checks that two requests for
- * one path share one AsyncModel, that the library keeps the model while any use remains, and that
- * the file is read anew once every use is gone. The second test checks that two instances of one
- * loaded model get separate Model objects, each with its own animation time.
+ * Before each test, writes the SkinnedArm model to two temporary JMF files; the tests then load
+ * them through AssetManager on the engine's worker queue. The first test checks that two requests
+ * for one path share one AsyncModel, that the library keeps the model while any use remains, and
+ * that the file is read anew once every use is gone. The second test checks that two instances of
+ * one loaded model get separate Model objects, each with its own animation time. The last two
+ * check that two paths make two library entries, dropped one apart from the other, and that each
+ * asset manager reads and keeps a model for itself.
  */
 package com.ixledex.model.asset;
 
@@ -42,18 +44,29 @@
 
 	private File file;
 
+	/** The same arm written to a second path, so the library sees two different files. */
+	private File copy;
+
 	@Before
 	public void writeArm() throws Exception
 	{
 		// A worker already set on the engine is kept; only a missing one is created.
 		if (IxleDex.get().getWorker() == null)
 			IxleDex.get().setWorker(new WorkerQueue());
-		file = new File(dir.getRoot(), "arm.jmf");
+		file = write("arm.jmf");
+		copy = write("copy.jmf");
+	}
+
+	/** Writes the SkinnedArm model to a file of the given name in the temporary folder. */
+	private File write(String name) throws Exception
+	{
+		final File written = new File(dir.getRoot(), name);
 		final ModelWriterSettings settings = new ModelWriterSettings();
-		settings.stream = new Stream(file.getPath());
+		settings.stream = new Stream(written.getPath());
 		// The arm is built with its own asset manager, apart from the managers the tests load
 		// with.
 		new JmfWriter().write(SkinnedArm.build(AssetManager.create()), settings);
+		return written;
 	}
 
 	/** An instance of the model, as a component holds one: it keeps its own use of the model. */
@@ -65,6 +78,15 @@
 		instance.instanciate(model);
 		instance.onLoad(loaded::add);
 		return instance;
+	}
+
+	/** Loads the model at path through assets and waits until the worker queue has finished it. */
+	private static AsyncModel load(AssetManager assets, File path) throws Exception
+	{
+		final AsyncModel model = assets.loadModelAsync(SkinnedArm.settings(path));
+		model.get();
+		IxleDex.get().getWorker().waitQueueEmpty();
+		return model;
 	}
 
 	@Test
@@ -109,9 +131,7 @@
 	public void instancesOfOneModelAnimateEachOnItsOwn() throws Exception
 	{
 		final AssetManager assets = AssetManager.create();
-		final AsyncModel arm = assets.loadModelAsync(SkinnedArm.settings(file));
-		arm.get();
-		IxleDex.get().getWorker().waitQueueEmpty();
+		final AsyncModel arm = load(assets, file);
 		final List<ModelInstance> loaded = new ArrayList<ModelInstance>();
 		final ModelInstance a = instance(arm, loaded), b = instance(arm, loaded);
 
@@ -133,4 +153,53 @@
 		assertEquals(new Vec3(4, 0, 0), Utils.getMesh(modelA, "flag", 0).getTransform().getPosition(new Vec3()));
 		assertEquals(new Vec3(3.5f, 0, 0), Utils.getMesh(modelB, "flag", 0).getTransform().getPosition(new Vec3()));
 	}
+
+	@Test
+	public void modelsFromTwoPathsAreKeptApart() throws Exception
+	{
+		final AssetManager assets = AssetManager.create();
+		final AsyncModel arm = load(assets, file), other = load(assets, copy);
+		// The same model written to two paths makes two requests, so the library holds two entries.
+		assertNotSame(arm, other);
+		assertTrue(arm.isLoaded());
+		assertTrue(other.isLoaded());
+		assertEquals(2, assets.models.size());
+
+		// Letting go of one path's model drops only that entry; asking for the other path again
+		// still returns the model that stayed.
+		arm.release();
+		assets.destroy(null);
+		assertEquals(1, assets.models.size());
+		final AsyncModel again = assets.loadModelAsync(SkinnedArm.settings(copy));
+		assertSame(other, again);
+		other.release();
+		again.release();
+		assets.destroy(null);
+		assertEquals(0, assets.models.size());
+	}
+
+	@Test
+	public void eachAssetManagerKeepsItsOwnModel() throws Exception
+	{
+		final AssetManager assets = AssetManager.create(), others = AssetManager.create();
+		final AsyncModel mine = load(assets, file), theirs = load(others, file);
+		// One path asked for through two managers is read by each, into each one's library.
+		assertNotSame(mine, theirs);
+		assertEquals(1, assets.models.size());
+		assertEquals(1, others.models.size());
+
+		// An instance of the other manager's model keeps it there, while this manager drops its
+		// own once its load lets go.
+		final List<ModelInstance> loaded = new ArrayList<ModelInstance>();
+		final ModelInstance instance = instance(theirs, loaded);
+		mine.release();
+		theirs.release();
+		assets.destroy(null);
+		others.destroy(null);
+		assertEquals(0, assets.models.size());
+		assertEquals(1, others.models.size());
+		instance.destroyAsync();
+		others.destroy(null);
+		assertEquals(0, others.models.size());
+	}
 }
